Every touch on a playback screen, including each move sample of a drag, pokes the overlay-bar hide task to reset its idle timer. A drag can deliver dozens of events a second, so this work repeats far more often than needed. The hide callback also re-hides a bar that is already hidden. Both paths should do only the work that actually changes something, without altering when the bar hides.

Right now `dispatchTouchEvent` calls `mLandscapebarControlTask.resetActionTime()` for every `MotionEvent` that reaches the activity. Touch dispatch is the hottest path in this screen. A finger dragging across the video surface produces a stream of ACTION_MOVE events at display rate, and each one crosses into the hide task object. The task's own work is probably small, but the call still repeats for every sample when one reset per short window carries the same information. The idle timeout is surely measured in seconds, so refreshing it every few milliseconds gains nothing.

I want to keep resets unconditional for every non-move action. DOWN, UP, CANCEL and pointer changes are rare, and they mark where a gesture begins and ends, so the timer always counts from the true end of a gesture. Only ACTION_MOVE is throttled. A move resets the timer only if at least `TOUCH_RESET_INTERVAL_MS` (100 ms) has passed since the last touch-driven reset. I compare against `ev.getEventTime()`, which the event already carries, so no clock call and no new import are needed. The last reset time sits in a field next to the method. It starts at 0, but every gesture begins with a DOWN that always resets and records its time, so even the first move after launch is throttled against that DOWN. The worst case is that the hide fires up to 100 ms earlier than the last move sample would imply. Against a multi-second timeout the user cannot notice this, and the final UP resets anyway.

Take a one-second drag sampled about every 16 ms: DOWN at 1000, moves at 1016, 1033 and so on, then UP at 2000. Today that is about sixty resets. With the throttle, DOWN resets at 1000. The moves before 1100 are skipped, the first move at or after 1100 resets, and so on about every 100 ms, with UP resetting at 2000. That comes to roughly a dozen calls, and the timer still ends at 2000.

The second spot is the task's `onUpdate` callback, which calls `hideLandscapebar()` unconditionally. `hideLandscapebar` is protected, and the screen that extends this class toggles the bar through `showOrHide()`, so that subclass probably overrides the hide to touch views. If the task reports more than once while the bar stays hidden, each report repeats that view work for nothing. Checking `isLandscapebarShow()` first skips the redundant hide. The explicit hide in `onConfigurationChanged` does not go through this check, so a portrait switch still forces the hidden state as it does today.

I keep the `showLandscapebar` reset and the existing lack of a null check on the task exactly as they are, since neither is about this cost. A test should send DOWN, several MOVEs less than 100 ms apart, and UP, and check that only DOWN, UP and the first spaced move reset the task. It should also check that `onUpdate` with the bar already hidden does not call the hide again, and that with the bar shown it still hides it.

@@ -46,10 +46,22 @@
 		
 		super.onConfigurationChanged(newConfig);
 	}
+	/**
+	 * Move events arrive at display rate during a drag; resetting the idle timer once per this
+	 * interval is enough given the hide timeout.
+	 */
+	private static final long TOUCH_RESET_INTERVAL_MS = 100;
+	private long mLastTouchResetTime = 0;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Any touch counts as user activity and delays the automatic hide.
-		mLandscapebarControlTask.resetActionTime();
+		// Any touch counts as user activity and delays the automatic hide. Gesture boundaries
+		// always reset; move samples only reset once per interval.
+		long eventTime = ev.getEventTime();
+		if(ev.getActionMasked() != MotionEvent.ACTION_MOVE
+				|| eventTime - mLastTouchResetTime >= TOUCH_RESET_INTERVAL_MS){
+			mLastTouchResetTime = eventTime;
+			mLandscapebarControlTask.resetActionTime();
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 	protected void hideLandscapebar(){
@@ -84,7 +96,10 @@
 
 				@Override
 				public void onUpdate() {
-					hideLandscapebar();
+					// Skip the hide work when the bar is already hidden.
+					if(isLandscapebarShow()){
+						hideLandscapebar();
+					}
 				}
 				
 			});
